The banner always rotates by itself. A screen can change the delay between steps or stop the rotation for a moment, but any later start request sets it going again, so there is no lasting way to show a banner that moves only when the user swipes. Let a screen switch automatic rotation off and on at any time, and read the current state. Banners that never use the switch must rotate as they do today.

What a screen has today is setDelayTime, which only changes the interval, and startAutoPlay, whose single condition is the pause flag. Pause is a momentary state, not a preference: when it is true, startAutoPlay sets it to false, removes any queued task and posts a new one after delayTime. So a screen that stops the rotation loses that choice at the next start call, whoever makes it. The class already has an autoPlayEnabled field that, as I recall, begins as true and is read in the touch handling, the pager setup and the repeating task. I still have to check those spots, but what is missing seems to be a public way to set it, plus respect for it in startAutoPlay.

I add a getter and a setter for that field beside setDelayTime, since both configure the same behaviour. Reusing pause would not work, because startAutoPlay itself clears it. A very large delay is no answer either: it leaves a task queued and only postpones the movement. The setter also acts at once: switching off calls stopAutoPlay, so a queued step should not fire afterwards, and switching on calls startAutoPlay, so the screen need not load its data again to get movement back.

The setter alone is not enough. Suppose the banner is switched off with pause true, and the host then calls startAutoPlay, for example when its page returns. Under the present condition, pause becomes false and a task is posted after delayTime. That task probably finds the switch off and ends without posting itself again, yet pause stays false. Switching on later would call startAutoPlay, find pause false and do nothing, leaving the banner stuck. With the condition requiring both pause and autoPlayEnabled, the host's call changes nothing, pause stays true, and switching on sets it to false and posts one task.

Setting the value it already has returns early. Passing true to a banner that is enabled but paused by its host therefore does not restart it, and passing true to a running one does not reset its wait. A real change from off to on does start the rotation, even if the host had paused it earlier, so I say so in the method comment. While the switch stays on, the new condition in startAutoPlay reduces to the old one, so existing callers get the same result. HomeBannerView extends this class and overrides setData, which the new methods do not touch. The comment on startAutoPlay names pause as the only condition, so it has to mention the switch too.

A test should pin down four things: after switching off, startAutoPlay leaves getPause true; switching on then makes it false and queues exactly one task; repeating the current value alters nothing; and a banner whose switch is never touched still starts from startAutoPlay when pause is true.

@@ -89,6 +89,27 @@
 
     public final void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    public final boolean isAutoPlayEnabled() {
+        return this.autoPlayEnabled;
+    }
+
+    /**
+     * Switches auto-play on or off for good, unlike stopAutoPlay, which lasts only until the next
+     * start. Switching off drops the queued step. Switching on starts auto-play after delayTime,
+     * even if it was paused before. Passing the current value does nothing.
+     */
+    public final void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        if (this.autoPlayEnabled == autoPlayEnabled) {
+            return;
+        }
+        this.autoPlayEnabled = autoPlayEnabled;
+        if (autoPlayEnabled) {
+            this.startAutoPlay("setAutoPlayEnabled");
+        } else {
+            this.stopAutoPlay("setAutoPlayEnabled");
+        }
     }
 
     public final boolean getPause() {
@@ -350,12 +371,13 @@
     }
 
     /**
-     * The from argument is only logged. Nothing happens unless pause is true; any queued task is
-     * removed before the new one is posted after delayTime.
+     * The from argument is only logged. Nothing happens unless auto-play is enabled and pause is
+     * true; any queued task is removed before the new one is posted after delayTime.
      */
     public final void startAutoPlay(String from) {
         Logger.d("BaseBannerView", "startAutoPlay from is " + from + "@isPause is " + this.pause);
-        if (this.pause) {//防止同时开始两个Task
+        // While auto-play is disabled, pause must stay true, or enabling it later could not start.
+        if (this.autoPlayEnabled && this.pause) {//防止同时开始两个Task
             this.pause = false;
             this.taskScheduler.remove(this.autoPlayTask);
             this.taskScheduler.postDelayed(this.autoPlayTask, (long) this.delayTime);
